The SMS activity store tests only ever seed rows for one activity at a time. A lookup that ignored the activity id would still pass them. Runs are seeded in date order as well, so taking the last row looks the same as taking the latest run. The missing-activity case is tried only as a draft, although scheduled and done views need extra data. Please cover two activities side by side, runs recorded out of order, and a missing activity under the scheduled and done statuses too, so that a mixed-up campaign view cannot go unnoticed. Keep every existing check.

The scheduled test puts one row into "sms_activities" and one row into "sms_schedules", then asks for "sms-1" as SCHEDULED. The comment beside the schedule row says that it is linked by activity_id, not by its own id. Nothing in that test can prove the link, though, because the only schedule there belongs to the only activity. A lookup that returned whichever schedule row came first would still give 2026-12-20T09:30:00Z.

The done test has a similar blind spot. It seeds two runs for "sms-2", first 2026-12-02 with a count of 40, then 2026-12-05 with a count of 12. The later date is also the row recorded last, so code that simply took the last row would look the same as code that compared the dates. There is also no run of any other activity that could be counted by mistake.

The missing-activity test calls create with "missing" and CampaignStatus.DRAFT only. The status chooses which extra data is fetched, so SCHEDULED and DONE probably take different paths through the store. A failure that is reported properly for a draft could be lost when it is combined with a schedule or a list of runs. That matters because a view without an activity behind it should be a failed Result, not a half-filled set of details.

The real need is therefore seed data that can tell a correct lookup from a careless one. For schedules I want two activities that both have the Scheduled status, and I want to query both of them. If I checked only one, a lookup that always took the first or the last row could still be right by luck. Querying both removes that luck, because no single fixed row can satisfy both expectations.

Here is how that works with values. I seed the schedule of "sms-4" at 2026-12-24T09:30 first and the schedule of "sms-3" at 2026-12-21T09:30 second. A lookup that ignored activity_id and took the first row would return December 24 for both, and the check for "sms-3" would fail. One that took the last row would return December 21 for both, and the check for "sms-4" would fail. With the present seed of a single row, both of these faulty lookups return December 20 and pass.

The activity row itself needs the same treatment. Today smsActivity writes "20% off today" into every row, so two activities would have identical text and a swapped row would go unnoticed. I give the function a content parameter whose default is that same text, so the calls that pass only an id and a status keep seeding what they seed now. The second activity then gets "Free shipping", and the test checks the text of both. The KDoc says that the status string is the only value that varies, which stops being true, so it has to be corrected together with the signature.

For runs I reverse the recording order. "sms-5" gets the December 5 run first and the December 2 run second, and "sms-6" gets a run on December 9. The right answer for "sms-5" is a count of 2 and a last date of December 5. Taking the last row of "sms-5" would give December 2. Leaving out the filter by activity would give a count of 3 and December 9. Each of these mistakes breaks at least one assertion, which is what I want from the case.

More cases mean more schedule and run rows, and writing the full map each time would hide the values that matter behind table and column names. I therefore move that seeding into two small private functions next to smsActivity, one for a schedule and one for a run, and the existing tests use them with the same ids, dates and counts. Extending the two existing tests with more rows would have been an alternative. I prefer separate tests, because the simple cases stay readable and a failing name says whether the plain lookup or the separation is broken.

The missing-activity test keeps its DRAFT check and repeats it for SCHEDULED and DONE. I pass the status as the assertion message, since a bare mismatch between true and false inside a loop would not say which status failed. I limit the loop to these three values instead of going through every CampaignStatus, because I do not want to fix behaviour for statuses whose handling these tests do not otherwise describe.

The new cases assume that the stub gateway keeps rows for several activities and filters them by activity_id when it is asked for one. The existing comment about the link suggests this, but it still has to be checked by running the tests. The same goes for the reversed order: if the store relies on the order of the rows, that test will expose it, and the remedy would then belong in the store and not in a weaker assertion. The header comment also gains a sentence about the second activity, so that a reader understands why unrelated rows are seeded.

@@ -3,7 +3,8 @@
  * tables, depending on the status it is given. Before each test a stub gateway starts, a user
  * signs in, and an ApiClient sends that user's token. The store is built from the client's SMS
  * activity and tracking APIs. Each test seeds rows, calls create with an activity id and a status,
- * and blocks on the result.
+ * and blocks on the result. Some tests also seed rows of a second activity, which must not leak
+ * into the view of the first.
  */
 package app.dorsatec
 
@@ -43,20 +44,29 @@
 
     /**
      * Puts one SMS activity row into the "sms_activities" table. Its id doubles as the campaign
-     * activity id, and the campaign id is derived as "c-" plus the id; the status string is the
-     * only value that varies.
+     * activity id, and the campaign id is derived as "c-" plus the id. Besides the id, only the
+     * status string varies, and the content where a test has to tell two activities apart.
      */
-    private fun smsActivity(id: String, status: String) = gateway.store.put("sms_activities", mutableMapOf(
+    private fun smsActivity(id: String, status: String, content: String = "20% off today") =
+        gateway.store.put("sms_activities", mutableMapOf(
         "id" to id, "campaign_activity_id" to id, "campaign_id" to "c-$id", "type" to 57, "type_name" to "SMS_BULK",
-        "name" to "Flash sale text", "current_status" to status, "content" to "20% off today", "footer" to "Reply STOP",
+        "name" to "Flash sale text", "current_status" to status, "content" to content, "footer" to "Reply STOP",
         "from_name" to "Shop", "contact_list_ids" to listOf("list-1"), "segment_ids" to emptyList<Long>(),
         "created_at" to "2026-12-01T10:00:00.000Z", "updated_at" to "2026-12-01T10:00:00.000Z"))
+
+    /** Puts the schedule of one activity into the "sms_schedules" table. */
+    private fun schedule(activityId: String, date: String) =
+        gateway.store.put("sms_schedules", mutableMapOf("activity_id" to activityId, "scheduled_date" to date))
+
+    /** Puts one run of an activity, with its number of messages, into the "sms_sends" table. */
+    private fun sentRun(activityId: String, date: String, count: Int) =
+        gateway.store.put("sms_sends", mutableMapOf("activity_id" to activityId, "run_date" to date, "count" to count))
 
     @Test
     fun aScheduledSmsShowsItsScheduleDate() {
         smsActivity("sms-1", "Scheduled")
         // The schedule row is linked by activity_id, not by its own id.
-        gateway.store.put("sms_schedules", mutableMapOf("activity_id" to "sms-1", "scheduled_date" to "2026-12-20T09:30:00.000Z"))
+        schedule("sms-1", "2026-12-20T09:30:00.000Z")
 
         // The status argument chooses which extra data is fetched; here it is the schedule.
         val details = store.create("sms-1", CampaignStatus.SCHEDULED).blockingGet().getOrThrow()
@@ -68,11 +78,28 @@
     }
 
     @Test
+    fun twoScheduledSmsKeepTheirOwnTextAndDate() {
+        smsActivity("sms-3", "Scheduled")
+        smsActivity("sms-4", "Scheduled", content = "Free shipping")
+        schedule("sms-4", "2026-12-24T09:30:00.000Z")
+        schedule("sms-3", "2026-12-21T09:30:00.000Z")
+
+        // Both are checked, so always taking the first or the last row cannot pass.
+        val first = store.create("sms-3", CampaignStatus.SCHEDULED).blockingGet().getOrThrow()
+        val second = store.create("sms-4", CampaignStatus.SCHEDULED).blockingGet().getOrThrow()
+
+        assertEquals("20% off today", first.content)
+        assertEquals(Date.from(Instant.parse("2026-12-21T09:30:00Z")), first.scheduledDate)
+        assertEquals("Free shipping", second.content)
+        assertEquals(Date.from(Instant.parse("2026-12-24T09:30:00Z")), second.scheduledDate)
+    }
+
+    @Test
     fun aSentSmsCountsItsRunsAndShowsTheLatest() {
         smsActivity("sms-2", "Done")
         // Two runs of 40 and 12 messages each.
-        gateway.store.put("sms_sends", mutableMapOf("activity_id" to "sms-2", "run_date" to "2026-12-02T08:00:00.000Z", "count" to 40))
-        gateway.store.put("sms_sends", mutableMapOf("activity_id" to "sms-2", "run_date" to "2026-12-05T08:00:00.000Z", "count" to 12))
+        sentRun("sms-2", "2026-12-02T08:00:00.000Z", 40)
+        sentRun("sms-2", "2026-12-05T08:00:00.000Z", 12)
 
         val details = store.create("sms-2", CampaignStatus.DONE).blockingGet().getOrThrow()
 
@@ -85,8 +112,26 @@
     }
 
     @Test
+    fun theLatestRunWinsInAnyOrderAndOnlyOwnRunsCount() {
+        smsActivity("sms-5", "Done")
+        smsActivity("sms-6", "Done")
+        // The latest run of sms-5 is recorded first; the run of sms-6 is later than both.
+        sentRun("sms-5", "2026-12-05T08:00:00.000Z", 12)
+        sentRun("sms-5", "2026-12-02T08:00:00.000Z", 40)
+        sentRun("sms-6", "2026-12-09T08:00:00.000Z", 7)
+
+        val details = store.create("sms-5", CampaignStatus.DONE).blockingGet().getOrThrow()
+
+        assertEquals(2, details.campaignSentCount)
+        assertEquals(Date.from(Instant.parse("2026-12-05T08:00:00Z")), details.lastSentDate)
+    }
+
+    @Test
     fun anUnknownActivityFails() {
-        // A missing activity shows up as a failed Result from blockingGet, not as a thrown error.
-        assertEquals(true, store.create("missing", CampaignStatus.DRAFT).blockingGet().isFailure)
+        // A missing activity shows up as a failed Result from blockingGet, not as a thrown error,
+        // also for the statuses that need a schedule or runs.
+        for (status in listOf(CampaignStatus.DRAFT, CampaignStatus.SCHEDULED, CampaignStatus.DONE)) {
+            assertEquals("$status", true, store.create("missing", status).blockingGet().isFailure)
+        }
     }
 }
